The three velocity hooks in the project condition factory each open with a copied "(non-Javadoc)" block that says nothing beyond the method name. The unchecked suppression on the input hook is separated from its method by that block. Nothing makes the compiler confirm that these methods really implement the superclass hooks. The view hook also splits one job, turning the stored descriptor into a project, across an inline cast check and a helper. The class should read as plainly as it behaves, with each step in one place and the screens behaving exactly as they do today.

The factory feeds three templates. The add screen gets the project map from getProjects. The view screen gets the stored project from getVelocityParamsForView. The edit screen runs the input hook and then the view hook, so both values land in the same map. The behaviour is fine. The shape around it is what I want to tidy.

Each of the three hooks is preceded by the same IDE-generated comment: "(non-Javadoc)", then an "@see" pointing at the AbstractWorkflowPluginFactory method of the same name, then the parameter types. That is seven lines per hook and 21 lines in total, and it only says "this overrides the parent". On the input hook it is worse: @SuppressWarnings("unchecked") sits above the comment block. Java still attaches the annotation to the method, but a reader has to know that to trust it. The honest way to say "this implements the parent's hook" is @Override. It also buys a real check: if the signature ever drifts, for example a parameter type changes, the compiler refuses it instead of leaving a method that JIRA never calls. The three hooks are abstract protected methods of a class, not interface methods, so @Override on them is accepted at the language level the file already targets. I replace each block with a short Javadoc in the style the file already uses for getDescriptorParams, then put @Override and, where needed, the suppression directly on the method.

The second awkwardness is in the view path. getVelocityParamsForView calls assertConditionDescriptor to narrow the AbstractDescriptor into a local. It then passes that local to getSelectedProject, whose only job is to read the id from the condition arguments and resolve it through projectManager. The two steps never occur apart, and getSelectedProject has no other caller in the file. I move the narrowing into getSelectedProject, which now takes the AbstractDescriptor. The view hook shrinks to one put of "selectedProject". assertConditionDescriptor stays protected static and unchanged, because subclasses may rely on it. Its comment, which says it is shared by the view and edit paths, stays true: both paths still reach it, now through getSelectedProject.

I also considered making the edit hook call private helpers instead of the two overridable hooks. That would change what a subclass overriding getVelocityParamsForInput sees on the edit screen. That is a behavioural difference the task does not ask for, so getVelocityParamsForEdit keeps its body and its comment. Only its header becomes a Javadoc plus @Override.

getProjects holds the generator in a local named vg that is used exactly once. I inline it into the return, keep the existing comment about passing null and returning the result as is, and give the method a one-line Javadoc like its neighbours. The unchecked suppression stays, because getValues still returns a raw map.

The view hook puts into a raw Map, just as the input hook does, and only the input hook currently suppresses the unchecked warning. Since I am rewriting the view hook's header anyway, I add the same suppression there so the two raw-map writers match. This affects compiler output only, not runtime.

The order of failures matters and must not move. Today a non-ConditionDescriptor is rejected with IllegalArgumentException before anything is written into velocityParams. A stored id that is null or non-numeric throws NumberFormatException from Long.valueOf, again before the put happens. After the change, getSelectedProject runs assertConditionDescriptor first and Long.valueOf afterwards. It runs as the argument expression of put, so the put is still never reached on either failure. The existing comment on Long.valueOf stays accurate, and I reword the view hook's comment to say that the exception now comes from inside getSelectedProject.

Take a concrete case. The descriptor is a ConditionDescriptor whose args hold requiredProjectId "10000". Today the view hook casts it, getSelectedProject reads "10000", and projectManager.getProjectObj(10000L) returns the project, which goes under "selectedProject". With the new lines, getSelectedProject performs the same cast internally, reads the same "10000", and the map ends up with the same single entry. Now pass an ActionDescriptor instead. Both versions throw IllegalArgumentException with the text "Descriptor must be a ConditionDescriptor." and velocityParams stays empty.

For the edit screen, velocityParams first receives "projects" from the input hook and then "selectedProject" from the view hook, exactly as now. getDescriptorParams is not touched, so the stored argument name and format that saved workflows depend on stay identical.

A test should pin exactly those observations. The view hook with a valid ConditionDescriptor and a mocked ProjectManager yields only "selectedProject", holding the mocked project. A non-condition descriptor throws IllegalArgumentException and leaves the map empty. An absent id throws NumberFormatException and leaves the map empty. The edit hook yields both "projects" and "selectedProject". Nothing here needs a new import: AbstractDescriptor and ConditionDescriptor are already imported, and @Override lives in java.lang.

@@ -61,27 +61,26 @@
     return extractMultipleParams(functionParams, EasyList.build("requiredProjectId"));
   }
 
+  /**
+   * Fill the add screen parameters.
+   *
+   * @param velocityParams
+   */
+  @Override
   @SuppressWarnings("unchecked")
-  /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.atlassian.jira.plugin.workflow.AbstractWorkflowPluginFactory#getVelocityParamsForInput
-     * (java.util.Map)
-     */
   protected void getVelocityParamsForInput(Map velocityParams) {
     // The add screen needs only the list of choices, because no descriptor exists yet to hold a
     // selection.
     velocityParams.put("projects", getProjects());
   }
 
-  /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.atlassian.jira.plugin.workflow.AbstractWorkflowPluginFactory#getVelocityParamsForEdit
-     * (java.util.Map, com.opensymphony.workflow.loader.AbstractDescriptor)
-     */
+  /**
+   * Fill the edit screen parameters.
+   *
+   * @param velocityParams
+   * @param _descriptor
+   */
+  @Override
   protected void getVelocityParamsForEdit(Map velocityParams,
       AbstractDescriptor _descriptor) {
     // Input runs first so that the project list and the selected project both end up in the same
@@ -90,46 +89,49 @@
     getVelocityParamsForView(velocityParams, _descriptor);
   }
 
-  /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.atlassian.jira.plugin.workflow.AbstractWorkflowPluginFactory#getVelocityParamsForView
-     * (java.util.Map, com.opensymphony.workflow.loader.AbstractDescriptor)
-     */
+  /**
+   * Fill the view screen parameters with the project stored in the condition.
+   *
+   * @param velocityParams
+   * @param _descriptor
+   */
+  @Override
+  @SuppressWarnings("unchecked")
   protected void getVelocityParamsForView(Map velocityParams,
       AbstractDescriptor _descriptor) {
-    // Fails with IllegalArgumentException before anything is written into velocityParams.
-    final ConditionDescriptor conditionDescriptor =
-        assertConditionDescriptor(_descriptor);
-    velocityParams.put("selectedProject",
-        getSelectedProject(conditionDescriptor));
+    // getSelectedProject fails with IllegalArgumentException before anything is written into
+    // velocityParams when the descriptor is not a ConditionDescriptor.
+    velocityParams.put("selectedProject", getSelectedProject(_descriptor));
   }
 
   /**
    * Get the selected project.
    *
-   * @param _conditionDescriptor
+   * @param _descriptor
    * @return
    */
   @SuppressWarnings("unchecked")
-  private Project getSelectedProject(ConditionDescriptor _conditionDescriptor) {
+  private Project getSelectedProject(AbstractDescriptor _descriptor) {
+    // Only a ConditionDescriptor carries the condition arguments.
+    final ConditionDescriptor conditionDescriptor =
+        assertConditionDescriptor(_descriptor);
     // The stored id is a string, and Long.valueOf throws NumberFormatException if it is null or
     // not numeric, so a condition saved without a project cannot be viewed.
     String projectId =
-        ProjectCondition.getSelectedProject(_conditionDescriptor
-            .getArgs());
+        ProjectCondition.getSelectedProject(conditionDescriptor.getArgs());
     return projectManager.getProjectObj(Long.valueOf(projectId));
   }
 
+  /**
+   * Get the selectable projects.
+   *
+   * @return
+   */
   @SuppressWarnings("unchecked")
   private Map<String, String> getProjects() {
-    final CandidateProjectsValuesGenerator vg =
-        new CandidateProjectsValuesGenerator();
-
     // A null argument is passed to the generator, and its result is returned as is, as the map of
     // selectable projects.
-    return vg.getValues(null);
+    return new CandidateProjectsValuesGenerator().getValues(null);
   }
 
   protected static ConditionDescriptor assertConditionDescriptor(
